On LTE models the push-alarm list stays empty whenever the settings request fails or its reply cannot be read. Only a failure toast appears. In those cases the screen should still show the LTE alarm rows from the stored settings, as it already does for a non-200 reply.

For LTE models the main list gets no adapter until the server fetch comes back. The success path and the non-200 path both end in updateUI, which builds the LTE rows, so the user always sees something there. Three other outcomes never reach updateUI: onFailure, a reply with no body, and the catch block around the JSON parsing. All three dismiss the progress dialog and show a toast, and then leave an empty list. onFailure is also the only path in fineServer_GetSetting that touches the dialog and the toast from the OkHttp callback thread rather than through runOnUiThread.

The fallback I want is the one the non-200 branch already gives: build the rows from the stored preferences and leave mbGetSetting false. Keeping that flag false keeps the exit safe, because exitPushSetting only compares and sends changes after a successful fetch, so stale local values are never pushed to the server. It also means that coming back from a detail list, which goes through VIEW_INIT, calls fineServer_GetSetting again and retries the fetch for free. I considered a retry button or dialog, but that adds UI for something the existing VIEW_INIT path already covers. I also do not want to invent new row sets, because updateUI already chooses between the LTE-only and shared LTE arrays.

So onFailure moves its work into runOnUiThread and calls updateUI after the toast. The empty-body runnable and the catch block also call updateUI. In the catch block the finally clause still dismisses the dialog. If updateUI itself were what threw, calling it again from the catch could throw once more. Its work is a view lookup, a preference check, a resource lookup, adding the rows and setting the adapter, so that is unlikely. A test should pin down that a network failure and a malformed body both leave the list with an adapter and mbGetSetting false.

Take a lost connection today. The dialog closes, "조회 실패" appears, and the list is blank. After the change the same toast appears and the list shows the LTE rows built from the stored preferences. A body that is not JSON, such as an HTML error page, throws inside the runnable. Today that ends in the toast and a blank list; afterwards the toast is followed by the same rows.

@@ -252,20 +252,29 @@
                 RequestData.getInstance().getPushSetting(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissProgressDlg();
-                        showToast("조회 실패");
+                        // A failed request still shows the LTE rows from the stored preferences,
+                        // so the screen is not left empty; mbGetSetting stays false.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDlg();
+                                showToast("조회 실패");
+                                updateUI();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The callback returns early when there is no body, and failure UI is
-                        // shown via runOnUiThread.
+                        // The callback returns early when there is no body, and failure UI and
+                        // the fallback list from stored preferences are shown via runOnUiThread.
                         if (response.body() == null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissProgressDlg();
                                     showToast("조회 실패 - empty response");
+                                    updateUI();
                                 }
                             });
                             return;
@@ -300,6 +309,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showToast("조회 실패");
+                                    // An unreadable reply falls back to the stored preferences too.
+                                    updateUI();
                                 } finally {
                                     dismissProgressDlg();
                                 }
